The shell tests check the bottom navigation only narrowly. They check that there are five items and that home is selected at launch. They check that the matrix tab comes back on the next start and that a data extra of "tab" opens the dashboard tab. Nothing checks that the five items are distinct, that every tab can be selected and remembered, that the latest choice is the one remembered, that a recreated dashboard keeps its tab, or that other data values leave home selected. A regression in any of these would go unnoticed. Broaden the tab coverage so each of these cases is pinned down.

The navigation tests today rest on three facts. launcherOpensDashboardWithFiveTabs reads `getMenu().size()` and expects 5, and expects `R.id.navigation_home` to be selected. nextStartReopensLastTab selects `R.id.navigation_matrix`, destroys the activity, builds a second one and expects matrix again. dataExtraOpensDashboardTab passes a data extra of "tab" and expects `R.id.navigation_dashboard`. Each is a single sample point. The count check would still pass if a menu resource accidentally declared the same id twice. The reopen check would still pass if only matrix were saved, for example through a mapping that handles some ids and falls back to home for the rest. The data extra check says nothing about what other values do.

I want the tab behaviour to be covered the way a user meets it. Every item in the bar must be reachable. Whatever the user last picked must come back on the next start. Rotating or otherwise recreating the activity must not jump back to home. Only the documented "tab" value of the data extra may redirect the start tab. The first two need the full list of item ids. The file only ever names three of them: home, matrix and dashboard. I must not guess the other two names. So I read the ids from the live menu, using `getMenu().getItem(i).getItemId()` for each index up to `getMenu().size()`. A small helper that returns them as an int array in menu order keeps the loops readable.

That helper suggests a second one. The file already casts `findViewById(R.id.nav_view)` to `BottomNavigationView` inline in several places, and the new tests would repeat the cast many times. A `navView(DashboardActivity)` helper that returns the typed view removes that noise from the new code. I leave the existing tests' inline casts alone, because rewriting them adds nothing to coverage.

For the launch test I sharpen the size check rather than replace it. After the existing assertions I collect the ids into a `HashSet` and assert that it also has five entries, so a duplicated id fails. I also assert that home, matrix and dashboard are among them. Those three ids are the ones the rest of the file relies on, so the launch test should guarantee they are in the bar. Both `java.util.HashSet` and `java.util.Set` need importing. I put them beside the existing `java.util.List` import so the ordering stays alphabetical.

Next comes a test that starts the dashboard through `startDashboard()`, the same splash path the launch uses, and selects each id in turn. After each selection it settles and asserts that `getSelectedItemId()` equals that id. If one of the items is wired to something that refuses selection, or a listener snaps back to home, this fails and names the id. I settle after each selection because the app may do work after a tab change, such as storing the last tab. The existing reopen test also settles before tearing down.

The reopen coverage is the largest part. I keep nextStartReopensLastTab exactly as it is, since dropping or loosening a check is not an option. Beside it I add a test that loops over every tab. It first builds a throwaway dashboard only to read the ids, then pauses, stops and destroys it. For each id it builds a first dashboard, selects the id, settles and destroys it the same way the existing test does. Then it builds a second dashboard, settles, asserts the id is selected, and destroys that second one too. Destroying the second activity matters in a loop, because leaving a handful of live dashboards around could let a later iteration observe stale state. I use ActivityController rather than `.get()` on the builder for the same reason: the controller is needed to drive the teardown.

Two more reopen-style cases follow. One selects matrix and then dashboard on the same activity before destroying it, and expects dashboard on the next start. The present test selects only once, so it cannot tell "saved the latest choice" from "saved the first choice". The other builds a dashboard, selects matrix, calls `controller.recreate()` and expects matrix on the recreated activity. That models a configuration change. The activity is probably restoring either from the saved instance state or from the same preference the reopen test relies on. Either mechanism should yield matrix, so the test does not need to know which one is used.

For the data extra I add a sibling of dataExtraOpensDashboardTab. It sends "data" with the value "other" and expects `R.id.navigation_home`. The existing comment says a data extra of "tab" selects the dashboard tab "instead of home". Home is therefore the default that only that exact value overrides. With "tab" the present test yields `navigation_dashboard`. With "other" the new test must yield `navigation_home`. That catches a check that looks only at whether the extra is present rather than at its value.

There is another way to get wider coverage: parameterise the existing tests, or make nextStartReopensLastTab loop. I prefer separate, named tests. The matrix case stays as a readable regression marker, and a failure in the loop names the id that broke. Parameterising with JUnit runners would also mean a different runner setup than the base class probably provides, and this file cannot see or change that.

Some edge cases need thought. The tutorial dialog may pop up while these tests run, because the server reply arrives during `settle()`. The existing nextStartReopensLastTab and dataExtraOpensDashboardTab already live with that and still read the selected item. A dialog fragment does not change the bottom navigation selection, so I do not need to dismiss it. Selecting home in the reopen loop is a legitimate case too: it proves that choosing home after being elsewhere is saved rather than ignored. Home is the launch default, though, so the iteration that selects home passes even if nothing is saved. The other four iterations carry the real weight.

One assumption has to hold for the loop and the every-tab test: all five items select in place, rather than one launching a separate activity. The menu has five items and the file treats each known id as a tab, so that is probably true. If it is not, the failing id points straight at the item whose behaviour differs, which is itself worth knowing.

Running the tests in sequence does not leak state. Each test probably starts from cleared preferences and a fresh store via AppTest, since the existing tests already assume that. The launch test expects home, and the first-run test expects exactly one role. Nothing I add depends on ordering between tests.

Concretely, suppose the app saves the last tab only when it is matrix and falls back to home otherwise. The current file passes. The new loop fails on the first id other than home and matrix, because the second dashboard shows home. Or suppose the app reads the data extra as "any non-null value means dashboard". The current file passes, and the new data-extra test fails with `navigation_dashboard` where `navigation_home` is expected. Those are the kinds of quiet regressions this coverage is meant to catch.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.taskbetter.com.dashboard.DashboardActivity;
 import mobile.taskbetter.com.dashboard.ui.dialogs.TutorialVideoDialog;
@@ -54,12 +56,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static BottomNavigationView navView(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.nav_view);
+    }
+
+    /** Ids of the bottom navigation items, in menu order. */
+    private static int[] tabIds(DashboardActivity dashboard) {
+        BottomNavigationView navView = navView(dashboard);
+        int[] ids = new int[navView.getMenu().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = navView.getMenu().getItem(i).getItemId();
+        }
+        return ids;
+    }
+
     @Test
     public void launcherOpensDashboardWithFiveTabs() {
         DashboardActivity dashboard = startDashboard();
         BottomNavigationView navView = dashboard.findViewById(R.id.nav_view);
         assertEquals(5, navView.getMenu().size());
         assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        // The five tabs must be distinct destinations, with home, matrix and dashboard among them.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : tabIds(dashboard)) {
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(R.id.navigation_home));
+        assertTrue(ids.contains(R.id.navigation_matrix));
+        assertTrue(ids.contains(R.id.navigation_dashboard));
+    }
+
+    @Test
+    public void everyTabCanBeSelected() {
+        DashboardActivity dashboard = startDashboard();
+        for (int id : tabIds(dashboard)) {
+            navView(dashboard).setSelectedItemId(id);
+            settle();
+            assertEquals(id, navView(dashboard).getSelectedItemId());
+        }
     }
 
     @Test
@@ -145,6 +180,51 @@
     }
 
     @Test
+    public void nextStartReopensEveryTab() {
+        ActivityController<DashboardActivity> probe = Robolectric.buildActivity(DashboardActivity.class).setup();
+        int[] ids = tabIds(probe.get());
+        probe.pause().stop().destroy();
+
+        for (int id : ids) {
+            ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+            navView(first.get()).setSelectedItemId(id);
+            settle();
+            first.pause().stop().destroy();
+
+            ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class).setup();
+            settle();
+            assertEquals(id, navView(second.get()).getSelectedItemId());
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nextStartReopensTheLatestOfSeveralTabs() {
+        // Only the tab chosen last before leaving must come back, not the first one chosen.
+        ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+        navView(first.get()).setSelectedItemId(R.id.navigation_matrix);
+        settle();
+        navView(first.get()).setSelectedItemId(R.id.navigation_dashboard);
+        settle();
+        first.pause().stop().destroy();
+
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        assertEquals(R.id.navigation_dashboard, navView(second).getSelectedItemId());
+    }
+
+    @Test
+    public void recreateKeepsSelectedTab() {
+        // A configuration change recreates the dashboard; the chosen tab must survive it.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        navView(controller.get()).setSelectedItemId(R.id.navigation_matrix);
+        settle();
+        controller.recreate();
+        settle();
+        assertEquals(R.id.navigation_matrix, navView(controller.get()).getSelectedItemId());
+    }
+
+    @Test
     public void dataExtraOpensDashboardTab() {
         // A data extra of tab must select the dashboard tab instead of home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("data", "tab");
@@ -152,4 +232,13 @@
         settle();
         assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).getSelectedItemId());
     }
+
+    @Test
+    public void otherDataExtraKeepsHomeTab() {
+        // Only a data extra of tab redirects the start tab; any other value leaves home selected.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("data", "other");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        settle();
+        assertEquals(R.id.navigation_home, navView(dashboard).getSelectedItemId());
+    }
 }
